The group category screen only offers a radiator thermostat zone or an electrical heating zone when matching devices exist. It never says how many such devices there are, so the user cannot tell before choosing whether a zone would cover one thermostat or ten. Each zone row should show the number of installed devices that fit that zone. The plain group row, the set of rows offered, their order and the category handed to the next screen stay as they are. The profile and category numbers should also stop being bare literals scattered through the list building.

Today onResume walks the node list from APILocalData once. It sets two booleans: atLeastOneCANodeProfileElectricalHeatingIsAvailable when a node has profile 3024, and atLeastOneCANodeProfileRadiatorThermostatIsAvailable when a node has profile 3006. After that it builds up to three rows. Each row is inflated from list_row_open_handover_layout, tagged with 0, 101 or 100, given its text from a string resource and appended to groups_categorys_layout. The booleans only decide whether a zone row appears. Once a single matching node is found, the loop has no further use for it.

That is the gap the user sees. The loop already visits every node, but it throws away the one figure that would help the user decide. A zone is only useful for the devices it can contain. A row that says "radiator thermostat zone" gives the same answer whether there is one thermostat or many. The fix is to count instead of flag. I keep the rule that a zone row appears only when at least one node matches, and I put the count in the row text.

The three row blocks are near copies of each other. Each one inflates the same layout, sets a tag, finds list_row_text, sets the text and calls addView. Only the tag and the text differ. If I added a count suffix to two of them by hand, the copies would drift further apart. So I pull the row building into one private helper, addGroupCategoryRow. It takes the parent layout, the category and the finished text. The Integer-tag comment that sat on the plain row moves into that helper, because that is now the only place a tag is set. ButtonOnClick still unboxes v.getTag() with an Integer cast. To make that cast clearly safe, the helper sets the tag with Integer.valueOf.

The numbers 3024, 3006, 0, 100 and 101 appear in code and in comments that point to each other. I turn them into private static final constants next to the fields. The literal values stay exactly as they are. The 0/100/101 values are what AddGroupScreen receives as "group_category", and the node selection screen probably maps them back to profiles. Renumbering them would break that contract, so they are only named here. The constants are private, so no other class gains or loses anything. The only outside users I know of start this activity through an Intent from MainScreen and check its type in GroupJobsTest. Neither depends on its internals.

For counting, I add countNodesWithProfile(List<Node>, int). onResume calls it once for each zone profile. This walks the list twice instead of once. Node lists in this app are small, and two plain counts read more clearly than one loop with nested else branches that bumps two counters. The old loop checked 3006 only in the else branch of the 3024 check. A node has one profile, so both checks can never match the same node. Counting each profile on its own therefore gives exactly the old membership answer when the count is above zero.

The row text for a zone becomes the same localized string as before, followed by a space and the count in parentheses. A small helper, buildZoneRowText, builds it so the format lives in one place. I deliberately do not add a new string resource. A bare number in parentheses works in every language the existing strings cover, and a new resource would need translations. The plain group row keeps its unchanged text and gets no count. Which nodes a plain group may hold is decided elsewhere, probably without any profile restriction, so a count there would only repeat the total device count and could mislead.

Two alternatives come to mind. One is to hide the plain row when zones exist, or to skip the screen entirely when no zone is possible. Both would change navigation that AddGroupScreen and the test probably rely on, and neither gives the user the count. The other is to put the counts into descriptionText. That TextView is looked up in onCreate but never written. Using it would mix two zone figures into one paragraph, away from the rows they describe. Putting the number on the row ties it directly to the choice being made.

The error handling stays as it is. Every inflate, findViewById, setText and addView call still runs inside the same try block in onResume. The helper is called from inside that block. A missing view or failed inflation therefore still throws into the existing catch, which calls finish() rather than leaving a partial list. The helper itself does not catch anything.

The order of rows stays fixed: plain group first, then the radiator thermostat zone, then the electrical heating zone. The calls are written in that order and each zone call sits under its own condition, as the old zone blocks did. removeAllViews still runs before any row is added, so returning to the screen does not duplicate rows.

Take an example where the local data holds three nodes with profiles 3006, 3006 and 3024. Today the user sees three rows: the ADDGROUP text, the ADDHOTWATERZONE text and the ADDELECTRICALZONE text, tagged 0, 101 and 100. After the change the user sees the same three rows with the same tags. The second row's text is the ADDHOTWATERZONE string followed by " (2)", and the third row's text is the ADDELECTRICALZONE string followed by " (1)". Tapping any row passes the same group_category value as before.

A second example is an empty node list. Before and after, both zone conditions are false: the old booleans stay false, and both counts are 0, so the comparison against zero fails. Only the plain row, tagged 0 with its plain text, appears. A list holding only a profile 3024 node gives two rows. The electrical row shows " (1)" and the radiator row is not shown, just as the flag logic did before.

A node with any other profile, for example a switch, still counts toward neither zone. Such nodes never influenced the rows before either. The comments on the class and on onResume currently describe the rows only in terms of availability. I extend them to say that zone rows carry the number of matching devices, so they stay true. The comment about both flags staying false becomes a comment about both counts staying zero. In ButtonOnClick the extraction comment gains a note that the tag is one of the category constants. The logic there does not change.

A test should pin down four things, given a stubbed node list. The number of children in groups_categorys_layout must stay one, two or three exactly as before for the three example lists. The tags must be 0, 101 and 100 in that order. Each zone row's list_row_text must end with the parenthesised count of matching nodes, while the plain row's text equals the resource string unchanged. A click on each row must still put the same integer into the group_category extra.

@@ -25,8 +25,9 @@
 /**
  * Lets the user choose the category of a new group. A plain group (tag 0) is always offered. The
  * radiator thermostat zone (101) and the electrical heating zone (100) appear only when at least
- * one node has the matching profile. The chosen tag is passed to AddGroupScreen as
- * "group_category".
+ * one node has the matching profile. Each zone row shows how many nodes with the matching
+ * profile are installed, so the user knows how many devices the zone can hold. The chosen tag
+ * is passed to AddGroupScreen as "group_category".
  */
 @SuppressLint("InflateParams")
 public class AddAndSelectGroupCategoryScreen extends ActionBarActivity
@@ -35,6 +36,19 @@
 	LayoutInflater inflater;
 	SharedPreferences pref;
 
+	//node profile of the electrical heating devices
+	private static final int NODE_PROFILE_ELECTRICAL_HEATING = 3024;
+	//node profile of the radiator thermostats
+	private static final int NODE_PROFILE_RADIATOR_THERMOSTAT = 3006;
+
+	//group categories handed over to the AddGroupScreen as "group_category".
+	//0 is the plain group category, matching category 0 in the group selection screen.
+	private static final int GROUP_CATEGORY_NONE = 0;
+	//the node selection screen maps this category to profile 3024 nodes
+	private static final int GROUP_CATEGORY_ELECTRICAL_HEATING_ZONE = 100;
+	//the node selection screen maps this category to profile 3006 nodes
+	private static final int GROUP_CATEGORY_RADIATOR_THERMOSTAT_ZONE = 101;
+
 	/**
 	 * onCreate(Bundle savedInstanceState):
 	 * 
@@ -73,30 +87,19 @@
 	 * 
 	 * Called every time when this Activity comes again in front. Builds the
 	 * list of group categories which can be chosen with the available nodes.
+	 * Every zone row shows the number of nodes which fit into that zone.
 	 */
 	public void onResume() 
 	{
 		super.onResume();
 
-		//check which zone categories can be offered
-		boolean atLeastOneCANodeProfileElectricalHeatingIsAvailable = false;
-		boolean atLeastOneCANodeProfileRadiatorThermostatIsAvailable = false;
-		//first of all check which node profiles are in the available nodes
+		//count the available nodes per zone profile, a zone category is only
+		//offered if at least one matching node is available
 		APILocalData localDataRef = APILocalData.getAPILocalDataReference(getApplicationContext());
 		List<Node> availableNodes = localDataRef.getNodes();
-		// With no nodes, both flags stay false and only the plain group row is offered.
-		for (Node node : availableNodes) 
-		{
-			//3024: electrical heating profile
-			if(node.getProfile() == 3024)
-				atLeastOneCANodeProfileElectricalHeatingIsAvailable = true;
-			else
-			{
-				//3006: radiator thermostat profile
-				if(node.getProfile() == 3006)
-					atLeastOneCANodeProfileRadiatorThermostatIsAvailable = true;
-			}
-		}
+		// With no nodes, both counts stay 0 and only the plain group row is offered.
+		int electricalHeatingNodeCount = countNodesWithProfile(availableNodes, NODE_PROFILE_ELECTRICAL_HEATING);
+		int radiatorThermostatNodeCount = countNodesWithProfile(availableNodes, NODE_PROFILE_RADIATOR_THERMOSTAT);
 
 		// If building any row throws, for example a missing view, the screen closes instead of
 		// showing a partial list.
@@ -108,37 +111,25 @@
 			// each return would append a second copy of every row.
 			groupCategoryLayout.removeAllViews();
 
-			//none group category
-			LinearLayout groupCategoryNoneRow = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
-			// The tag must be an Integer, because ButtonOnClick unboxes it with a cast. 0 is the
-			// plain group category, matching category 0 in the group selection screen.
-			groupCategoryNoneRow.setTag(0);
-			TextView groupCategoryNoneRowText = (TextView)groupCategoryNoneRow.findViewById(R.id.list_row_text); 
-			groupCategoryNoneRowText.setText(getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDGROUP));
-			groupCategoryLayout.addView(groupCategoryNoneRow);
+			// Rows are added in a fixed order: plain group, radiator thermostat zone,
+			// electrical heating zone.
+
+			//none group category, shown without a node count
+			addGroupCategoryRow(groupCategoryLayout, GROUP_CATEGORY_NONE,
+					getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDGROUP));
 
 			//radiator thermostat zone
-			if(atLeastOneCANodeProfileRadiatorThermostatIsAvailable)
+			if(radiatorThermostatNodeCount > 0)
 			{
-				// Rows are added in a fixed order: plain group, radiator thermostat zone,
-				// electrical heating zone.
-				LinearLayout groupCategoryHotWaterHeatingZone = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
-				// 101 is the category the node selection screen maps to profile 3006 nodes.
-				groupCategoryHotWaterHeatingZone.setTag(101);
-				TextView groupCategoryHotWaterHeatingZoneRowText = (TextView)groupCategoryHotWaterHeatingZone.findViewById(R.id.list_row_text); 
-				groupCategoryHotWaterHeatingZoneRowText.setText(getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDHOTWATERZONE));
-				groupCategoryLayout.addView(groupCategoryHotWaterHeatingZone);
+				addGroupCategoryRow(groupCategoryLayout, GROUP_CATEGORY_RADIATOR_THERMOSTAT_ZONE,
+						buildZoneRowText(getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDHOTWATERZONE), radiatorThermostatNodeCount));
 			}
 
 			//electrical heating zone
-			if(atLeastOneCANodeProfileElectricalHeatingIsAvailable)
+			if(electricalHeatingNodeCount > 0)
 			{
-				LinearLayout groupCategoryElectricalHeatingZone = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
-				// 100 is the category the node selection screen maps to profile 3024 nodes.
-				groupCategoryElectricalHeatingZone.setTag(100);
-				TextView groupCategoryElectricalHeatingZoneRowText = (TextView)groupCategoryElectricalHeatingZone.findViewById(R.id.list_row_text); 
-				groupCategoryElectricalHeatingZoneRowText.setText(getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDELECTRICALZONE));
-				groupCategoryLayout.addView(groupCategoryElectricalHeatingZone);
+				addGroupCategoryRow(groupCategoryLayout, GROUP_CATEGORY_ELECTRICAL_HEATING_ZONE,
+						buildZoneRowText(getString(R.string.GROUPS_CHOOSEGROUPORZONE_ADDELECTRICALZONE), electricalHeatingNodeCount));
 			}
 
 		}
@@ -150,6 +141,68 @@
 	}
 
 
+
+	/**
+	 * countNodesWithProfile(List<Node> nodes, int profile):
+	 * 
+	 * Counts how many of the given nodes have the given node profile.
+	 * 
+	 * @param nodes
+	 * 				List<Node>, the available nodes
+	 * @param profile
+	 * 				int, the node profile to look for
+	 * @return the number of nodes with this profile
+	 */
+	private int countNodesWithProfile(List<Node> nodes, int profile)
+	{
+		int count = 0;
+		for (Node node : nodes)
+		{
+			if(node.getProfile() == profile)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * addGroupCategoryRow(LinearLayout groupCategoryLayout, int groupCategory, String rowText):
+	 * 
+	 * Inflates one selectable row, tags it with the group category and adds it
+	 * at the end of the given layout.
+	 * 
+	 * @param groupCategoryLayout
+	 * 				LinearLayout, the parent layout of the rows
+	 * @param groupCategory
+	 * 				int, the category handed over to the AddGroupScreen
+	 * @param rowText
+	 * 				String, the text shown in the row
+	 */
+	private void addGroupCategoryRow(LinearLayout groupCategoryLayout, int groupCategory, String rowText)
+	{
+		LinearLayout groupCategoryRow = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
+		// The tag must be an Integer, because ButtonOnClick unboxes it with a cast.
+		groupCategoryRow.setTag(Integer.valueOf(groupCategory));
+		TextView groupCategoryRowText = (TextView)groupCategoryRow.findViewById(R.id.list_row_text);
+		groupCategoryRowText.setText(rowText);
+		groupCategoryLayout.addView(groupCategoryRow);
+	}
+
+	/**
+	 * buildZoneRowText(String zoneName, int nodeCount):
+	 * 
+	 * Builds the text of a zone row out of the zone name and the number
+	 * of nodes which fit into this zone.
+	 * 
+	 * @param zoneName
+	 * 				String, the localized name of the zone
+	 * @param nodeCount
+	 * 				int, the number of matching nodes
+	 * @return the row text, for example the zone name followed by " (2)"
+	 */
+	private String buildZoneRowText(String zoneName, int nodeCount)
+	{
+		return zoneName + " (" + nodeCount + ")";
+	}
 
 	/**
 	 * onOptionsItemSelected(MenuItem item):
@@ -209,7 +262,8 @@
 		{
 		case R.id.listLinearLayoutRow:
 
-			//extract the selected category and then start the add group screen
+			//extract the selected category (one of the GROUP_CATEGORY values set as
+			//row tag) and then start the add group screen
 			int groupCategory = (Integer)v.getTag();
 			Intent nextScreen = new Intent(AddAndSelectGroupCategoryScreen.this, AddGroupScreen.class);
 			nextScreen.putExtra("activity_name", AddAndSelectGroupCategoryScreen.class.getSimpleName());
